The add-on tests start from the 40 ft variant of the Articulating Boom Lift, because the shared set-up step can add no other. If the app asked for suggestions with the first variant's equipment class whatever the guest had picked, that route would not show it. We want the suggestions covered for the 60 ft variant too: the request should carry that lift's own class, the harness kit should go into the cart on that lift's branch, job site and dates, and two lifts added in one visit should each be asked about separately. Existing checks stay.

The set-up step addBoomLift takes no argument. It opens the Articulating Boom Lift as a guest, taps the add button in the row reading "40 ft Platform Height", and advances the clock by 1500 ms so that the suggestions can be requested and shown. Any test that begins there begins with the same variant, so what it can say about the suggestions is limited to that one lift.

That matters because the suggestion request is supposed to depend on what was just put in the cart. A screen that always sent the class of the item's first variant would look perfectly healthy when the first variant is the only one tried. The weakness is in the coverage; I have no evidence that the app itself gets this wrong, and I am not claiming that it does.

The 60 ft variant is already known to this class: the closing comment of the last test counts "the 40 ft and the 60 ft variants" as its two cart rows. So the item offers a second choice that a guest can add, and I need no new service data to reach it. The missing part is a way to start from it and a check of what is asked on its behalf.

I let the set-up step accept the variant's label and keep the form without arguments, which passes "40 ft Platform Height". Changing every existing call to name the height would also work, but it would touch tests whose meaning is not changing. With the short form kept, those tests still say just that a boom lift is added, and they still get the same one.

The tap and the wait move into a small step of their own, addVariant, which works on a screen that is already open. I need that separation for a guest who adds two lifts in one visit: opening the item afresh for the second lift would be another visit, and would hide a class left over from the first. The wait stays at 1500 ms, with its explanation next to it.

For concrete values, addBoomLift() today opens the item, taps the 40 ft row and waits 1500 ms; afterwards it does exactly the same by way of the longer form. A call with "60 ft Platform Height" does not compile today. Under the new lines it opens the same item, taps the 60 ft row and waits the same 1500 ms, so only the choice of variant differs.

To check the request I compare it with the stored lift instead of writing down a class number for the taller variant. The lift's cart row should hold its equipCatg and equipClass under the same names that the add-on's row uses, and the request has to repeat them. I do not know the 60 ft class from these lines, and a guessed literal would be worse than a comparison. The branch, the dates two and nine days ahead and the country code "HG" are still stated outright.

A comparison alone has a hole: if both the cart row and the request carried the first variant's class, they would agree and the test would pass. So I also require the 60 ft lift's class to differ from "2040", the class of the 40 ft lift. That rests on the two heights having separate classes, which is probably so given that they are separate variants, but it is worth confirming against the service data when the tests are first run.

The first new test stays in Bonita Springs, starts with the 60 ft lift, checks the request, and then adds the harness kit from the first row. It expects the badge to read "2", the row to say "Added", and two cart rows with the kit second. This assumes that the service suggests the kit for the taller variant as well. I think it does, since the kit is named for boom lifts in general, but that has to be checked in the service's data.

The second new test covers both lifts in one visit. With the kit withdrawn, the answer is empty, a "No Data" dialog appears, and OK leads back to the item, where the other variant can be added. After the first lift the request must match the first cart row; after the second it must match the second row, whose class must not be "2040". A value remembered from the first lift would fail there, and this case does not need the kit to be offered for the taller lift.

Withdrawing the kit is currently done inline, by walking the catalogue's items and removing the one named "Boom Lift Harness Kit". Since two tests now need it, I give it a name and let both call it. The walk, the comparison of names and the removal stay the same, and it still happens before the lift is added, so the existing test for an empty answer keeps its meaning.

The check that the add-on belongs with its lift also wants sharing. Today the priced add-on test expects "101" and "34134" on the kit's row and compares only the two dates with the lift's row. I keep both literals and replace the two date comparisons with one step that compares branch, job site ZIP and both dates. That drops nothing, and it additionally ties the branch and ZIP to the lift.

As an example of the difference, take a kit row with branch "101", ZIP "34134" and matching dates, next to a lift row that holds some other ZIP. The present lines accept it, because they never look at the lift's ZIP. The new lines reject it, because the kit would then be bound for a different job site from the lift it was suggested for. When both rows hold "34134", both versions pass.

Around this I need one more static import, assertNotEquals, from the assertion class the tests already use. The opening comment says that addBoomLift taps the 40 ft variant's button, which would no longer be the whole truth, so it has to mention that a test can name another. I leave the branch that quotes no rate alone: whether a price exists depends on where the device sits, and repeating that case for the taller lift would probably say little about the variant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-on screen that appears after a guest puts a variant of the
- * Articulating Boom Lift in the cart. addBoomLift opens the item, taps the 40 ft variant's add
- * button and advances the clock, after which the suggestions fragment or its dialog is up. Tests
+ * Articulating Boom Lift in the cart. addBoomLift opens the item, taps the add button of the 40 ft
+ * variant, or of the one a test names, and advances the clock, after which the suggestions
+ * fragment or its dialog is up. Tests
  * then read the getSuggestedCartList request, the rows of suggestions_list, the cart badge and the
  * guest's cart rows in the app's database. Where the device sits decides the branch and so whether
  * the add-on has a price; the service's data and its running state are changed to reach the empty
@@ -15,6 +16,7 @@
 import static com.lansara.hercmobileapp.catalog.ItemScreen.cartRows;
 import static com.lansara.hercmobileapp.catalog.ItemScreen.requestDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,50 @@
 
     /** Adds the first variant of the boom lift to the cart and waits for the add-ons to show. */
     private Activity addBoomLift() throws Exception {
+        return addBoomLift("40 ft Platform Height");
+    }
+
+    /** Opens the boom lift as a guest, adds the given variant and waits for the add-ons to show. */
+    private Activity addBoomLift(String variant) throws Exception {
         Activity home = ItemScreen.guestOnItem(host, "Aerial", "Boom Lifts", "Articulating Boom Lift");
-        ItemScreen.tapIn(home, "40 ft Platform Height", R.id.add_to_cart);
+        addVariant(home, variant);
+        return home;
+    }
+
+    /** Adds a variant of the item already on screen and waits for the add-ons to show. */
+    private static void addVariant(Activity home, String variant) throws Exception {
+        ItemScreen.tapIn(home, variant, R.id.add_to_cart);
         // The suggestions come after a delay; 1500 ms of simulated time lets them be requested and
         // shown.
         AppHost.later(1500);
-        return home;
+    }
+
+    /** Takes the harness kit out of the service's catalogue, which leaves nothing to suggest. */
+    private void withdrawHarnessKit() throws Exception {
+        Iterator<JsonNode> items = host.service.data().path("catalog").path("items").elements();
+        while (items.hasNext()) {
+            if (items.next().path("name").asText().equals("Boom Lift Harness Kit")) {
+                items.remove();
+            }
+        }
+    }
+
+    /** The latest suggestion request is about this lift of the cart, at the given branch. */
+    private void assertAskedFor(String branch, Map<String, String> lift) throws Exception {
+        ServiceStandIn.Call request = host.service.last("getSuggestedCartList");
+        assertEquals(branch, request.param("branchNumber"));
+        assertEquals(lift.get("equipCatg"), request.param("equipCatg"));
+        assertEquals(lift.get("equipClass"), request.param("equipClass"));
+        assertEquals(requestDate(2), request.param("startDate"));
+        assertEquals(requestDate(9), request.param("endDate"));
+        assertEquals("HG", request.param("countryCode"));
+    }
+
+    /** The add-on goes to the same job as the lift it was suggested for. */
+    private static void assertSameJob(Map<String, String> lift, Map<String, String> addOn) {
+        for (String column : Arrays.asList("branchCode", "jobSiteZip", "startDate", "endDate")) {
+            assertEquals(column, lift.get(column), addOn.get(column));
+        }
     }
 
     private static View row(Activity home, int position) {
@@ -116,8 +156,7 @@
         assertEquals("0100", addOn.get("equipClass"));
         assertEquals("101", addOn.get("branchCode"));
         assertEquals("34134", addOn.get("jobSiteZip"));
-        assertEquals(rows.get(0).get("startDate"), addOn.get("startDate"));
-        assertEquals(rows.get(0).get("endDate"), addOn.get("endDate"));
+        assertSameJob(rows.get(0), addOn);
 
         // a second tap adds nothing more
         AppHost.later(1500);
@@ -151,13 +190,7 @@
     @Test
     public void withoutAddOnsOrWithoutTheServiceTheScreenSaysSoAndLeadsBackToTheItem() throws Exception {
         ItemScreen.deviceInBonitaSprings();
-        // the harness kit leaves the catalogue: nothing is left to suggest
-        Iterator<JsonNode> items = host.service.data().path("catalog").path("items").elements();
-        while (items.hasNext()) {
-            if (items.next().path("name").asText().equals("Boom Lift Harness Kit")) {
-                items.remove();
-            }
-        }
+        withdrawHarnessKit();
         Activity home = addBoomLift();
         // An empty answer gives a No Data dialog, and OK returns to the item.
         assertEquals(Arrays.asList("No Data", "OK"), AppHost.dialogTexts());
@@ -177,4 +210,43 @@
         // Two rows: the 40 ft and the 60 ft variants.
         assertEquals(2, cartRows("GUEST").size());
     }
+
+    @Test
+    public void theTallerLiftGetsAddOnsForItsOwnClass() throws Exception {
+        ItemScreen.deviceInBonitaSprings();
+        Activity home = addBoomLift("60 ft Platform Height");
+        assertTrue(shown(home) instanceof SuggestionsFragment);
+        Map<String, String> lift = cartRows("GUEST").get(0);
+        // 2040 is the class of the 40 ft variant.
+        assertNotEquals("2040", lift.get("equipClass"));
+        assertAskedFor("101", lift);
+
+        row(home, 0).findViewById(R.id.add_to_cart).performClick();
+        AppHost.settle();
+        assertEquals("2", cartCount(home));
+        assertTrue(AppHost.texts(row(home, 0)).contains("Added"));
+        List<Map<String, String>> rows = cartRows("GUEST");
+        assertEquals(2, rows.size());
+        assertEquals("Boom Lift Harness Kit", rows.get(1).get("equipmentnameindex"));
+        assertSameJob(rows.get(0), rows.get(1));
+    }
+
+    @Test
+    public void twoLiftsAddedInOneVisitAreEachAskedAbout() throws Exception {
+        ItemScreen.deviceInBonitaSprings();
+        // With nothing to suggest, OK leads back to the item, where the other variant can be added.
+        withdrawHarnessKit();
+        Activity home = addBoomLift();
+        assertAskedFor("101", cartRows("GUEST").get(0));
+        AppHost.tapDialog(android.R.id.button1);
+        assertTrue(shown(home) instanceof CatalogItemDetailsFragment);
+
+        addVariant(home, "60 ft Platform Height");
+        assertEquals(Arrays.asList("No Data", "OK"), AppHost.dialogTexts());
+        List<Map<String, String>> lifts = cartRows("GUEST");
+        assertEquals(2, lifts.size());
+        // The second request is about the second lift, not the first one over again.
+        assertNotEquals("2040", lifts.get(1).get("equipClass"));
+        assertAskedFor("101", lifts.get(1));
+    }
 }
